The conversation footer style setting offers orders of the entry bar's three views (attach button, text field, emoji button), but not all of them. Three three-view orders are missing: emoji button, attach button, text field; text field, emoji button, attach button; and emoji button, text field, attach button. Every two-view and one-view order already exists, so the gap looks arbitrary. Users who want one of these layouts cannot pick it. The footer styling should accept three new stored style values, 8, 9 and 10, for these orders. Existing values must behave exactly as they do now.

Each footer style is an integer stored by the list preference as a string. It is read with Integer.parseInt and dispatched through a switch. The layout hook takes the three children of input_layout_content by position, and the casts fix which is which. Child 0 is mAttachButton, child 1 is entryEditText and child 2 is mEmojiN. Every case except mStock hides, blanks or moves these three views. No case ever changes which views exist.

The styles cover more than the last cases suggest. The stock case leaves attach, text field, emoji button. mEmojiCameraEntry gives attach, emoji button, text field. mEntryEmojiCamera gives text field, attach, emoji button. The two-view cases cover all four pairings of the text field with one button: mEmojiNEntry, mEntryNEmoji, mEntryNCamera and mCameraNEntry. mEntryOnly covers the single view. Three views can be ordered six ways, and only three of those orders are handled. The missing ones all put mEmojiN before mAttachButton, or put mAttachButton last. Those are emoji button, attach, text field; text field, emoji button, attach; and emoji button, text field, attach.

The value for a style comes straight from the preference, and the switch has no default branch. A stored value outside 0 to 7 therefore falls through silently and leaves the stock bar. That behaviour is useful here. A new value written by a newer settings screen cannot break anything. The value just maps to nothing until a case exists for it.

Take "9" as a concrete example. Today parseInt yields 9, no case label matches, and the layout stays attach, text field, emoji button with its stock padding. With the new case, 9 means text field, emoji button, attach, with the text field's padding set to 4, 4, 8, 4. The same holds for "8": stock today, emoji button, attach, text field afterwards.

I will add three constants next to the existing ones, numbered 8, 9 and 10. I will not renumber anything, because the numbers are the stored values. Moving any existing constant would change what a saved preference means. The names follow the pattern of mEmojiCameraEntry and mEntryEmojiCamera. In those names, "Emoji" stands for the position the code gives mAttachButton and "Camera" for mEmojiN, as their case comments show. So the new names are mCameraEmojiEntry for 8, mEntryCameraEmoji for 9 and mCameraEntryEmoji for 10. Keeping the pattern means someone reading the switch can tell the order from the name.

The code already suggests one alternative: the remove-then-add-by-index pattern used in mEntryNEmoji and mEntryEmojiCamera. I could copy it for every new case. That is more work than needed, and it is easy to get an index wrong. Each new order needs only the moves that differ from the inflated order. For 8, only mEmojiN changes place. Removing it and adding it back at index 0 turns attach, text field, emoji button into emoji button, attach, text field. For 9, only mAttachButton moves. Removing it leaves text field, emoji button, and addView without an index appends it at the end. For 10, both buttons move. After removing both, only the text field remains. Adding mEmojiN at 0 and then appending mAttachButton gives emoji button, text field, attach.

The rule that a view must leave its parent before it is re-added still applies. The existing comment in mEntryNEmoji already states it. Every addView in the new cases follows a removeView of the same view. Re-adding a view without explicit params keeps its existing LayoutParams, so button sizes stay as inflated.

Padding follows the convention of the existing three-view cases. mEntryEmojiCamera puts the text field first and gives it setPadding(4, 4, 8, 4). mEmojiCameraEntry leaves the text field last and does not touch its padding. So 9, which puts the text field first, gets the same padding call. 8 and 10 do not, because a button sits to the field's left there. The new cases keep the field's background and gravity unchanged, as mEmojiCameraEntry and mEntryEmojiCamera do. Only the styles that hide a button swap in the transparent background. No new case blanks mEmojiN or uses mLP, because all three views stay visible.

Nothing outside the switch changes. The hint colour is still set before dispatch for every style, and the view lookups and casts are untouched. They still require the inflated order attach, text field, emoji button. The new cases also rely on that order, because they start from it. The caller passes the preferences and the resource param exactly as before, so the entry point's signature stays the same.

The class comment says the constants are the values stored by the list preference. That stays true, but it now helps to say that the three-view orders are complete and that unknown values leave the stock bar. I will extend that comment rather than leave readers guessing why 8 to 10 exist. The settings screen's list of entries and values probably lives in the app's array resources. It still has to gain matching labels with the values "8", "9" and "10" before users can choose these styles. That belongs with the preference definition and does not concern the hook itself.

Edge cases are few. A value like "11" still matches nothing and leaves the stock bar, as "9" does today. A non-numeric string would still throw from parseInt, exactly as now, and I am not changing that. Switching from an old style to a new one needs no cleanup, because each inflation of the conversation layout starts from the stock view order.

A test should inflate the conversation layout with the preference set to each of 8, 9 and 10. It should assert the child order of input_layout_content. That means mEmojiN, mAttachButton, entryEditText for 8; entryEditText, mEmojiN, mAttachButton for 9; and mEmojiN, entryEditText, mAttachButton for 10. It should also check that all three children remain visible. Only 9 should change the text field's padding, to left 4, top 4, right 8 and bottom 4. A regression check should confirm that 6 and 7 still produce their documented orders and that an unused value such as 11 leaves the stock arrangement.

@@ -16,7 +16,8 @@
 
 /**
  * Restyles the message entry bar in the conversation layout. The int constants are the values
- * stored by the footer style list preference.
+ * stored by the footer style list preference. Values 6 to 10 together with the stock layout
+ * cover every order of the three entry bar views; a value without a case leaves the stock bar.
  */
 public class ConversationScreenFooterMods {
     private static final int mStock = 0;
@@ -27,6 +28,9 @@
     private static final int mCameraNEntry = 5;
     private static final int mEmojiCameraEntry = 6;
     private static final int mEntryEmojiCamera = 7;
+    private static final int mCameraEmojiEntry = 8;
+    private static final int mEntryCameraEmoji = 9;
+    private static final int mCameraEntryEmoji = 10;
 
 
     public static void handleInitPackageResources(final XSharedPreferences pref, final XC_InitPackageResources.InitPackageResourcesParam initPackageResourcesParam) {
@@ -127,6 +131,27 @@
                                 entryLayout.addView(mAttachButton, 1);
                                 entryEditText.setPadding(4, 4, 8, 4);
                                 break;
+                            case mCameraEmojiEntry:
+                                // Only the emoji button moves: taken out and put back in front,
+                                // giving emoji button, attach button, text field.
+                                entryLayout.removeView(mEmojiN);
+                                entryLayout.addView(mEmojiN, 0);
+                                break;
+                            case mEntryCameraEmoji:
+                                // Only the attach button moves: appended without an index it
+                                // lands last, giving text field, emoji button, attach button.
+                                entryLayout.removeView(mAttachButton);
+                                entryLayout.addView(mAttachButton);
+                                entryEditText.setPadding(4, 4, 8, 4);
+                                break;
+                            case mCameraEntryEmoji:
+                                // Both buttons swap ends around the text field, giving emoji
+                                // button, text field, attach button.
+                                entryLayout.removeView(mAttachButton);
+                                entryLayout.removeView(mEmojiN);
+                                entryLayout.addView(mEmojiN, 0);
+                                entryLayout.addView(mAttachButton);
+                                break;
                         }
                     }
                 });
